The outgoing video call screen sends its start request and then waits with no limit. If the channel id and token never come back, the user sees the other person's name and photo forever and has to press reject to leave. The screen should give up after a reasonable wait, tell the user the call could not be started, and close itself. Callers should be able to choose a different wait through an intent extra named "callTimeoutMillis". A response that arrives after the wait has run out must not open the call screen.

Today `onCreate` reads the three string extras, calls `setUp()`, and immediately asks the presenter to start the call with `mPresenter.onCallVideoStart(this.userId)`. The only way forward is `onHandleStartedVideoCall`, which builds the intent for `AcceptCallVideoActivity`, starts it and finishes. The only way back is the reject button, which just calls `finish()`, or the Back key. Nothing in between measures time. If the request stalls, or the presenter never calls the view back, the screen keeps showing the other user's name and photo with no sign that anything went wrong.

I want a bounded wait. The screen starts a timer when it sends the start request. If the timer runs out first, the screen shows a short message and closes with the same slide-down animation that Back uses. A successful response cancels the timer before the call screen is opened. This lives entirely in the view. The presenter interface stays as it is, because this is about how long the screen itself is willing to show "calling", not about how the request is made.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one `Runnable` that points to a new private `onCallTimedOut()` method. The handler posts to the main thread, so `finish()` and the toast run where they must. Because there is a single runnable field, `removeCallbacks` can cancel it exactly. I considered a `CountDownTimer`, but I have no per-second display to update, and the handler needs fewer moving parts. Starting the wait goes through `startCallTimeout()`, which first removes any pending run and then calls `postDelayed`. Calling it again therefore restarts the wait, and two timers never overlap.

The default wait is `DEFAULT_CALL_TIMEOUT_MILLIS`, which is 30000 ms. Callers can override it with a long extra named "callTimeoutMillis", read through `getIntent().getLongExtra`. The existing `getIntentStringData` helper is only used for strings, so I read the number directly from the intent. A missing extra gives the default. A value of zero or below also falls back to the default, because a zero or negative wait would close the screen the moment it appears. For example, with no extra the screen gives up 30000 ms after the request. With "callTimeoutMillis" set to 45000L it waits 45000 ms. With 0L it still waits 30000 ms. One catch a caller should know about: `getLongExtra` does not convert an int extra, so a value put with an int literal is ignored and the default applies. I note that in the comment next to the read.

None of the current callers pass this extra. The chat room and the other-user screen both build their intents from `CallVideoActivity.getStartIntent`, so they keep working unchanged and simply get the 30000 ms default. Before this change they waited without any limit.

The timer starts right after the start request in `onCreate`. The existing comment says the request is sent on every `onCreate`, so a recreated activity, after rotation for example, sends a new request. The wait follows the same rule. The old activity's `onDestroy` cancels its timer, and the new instance starts a fresh one. I extend that comment so it stays true.

Re-authorization is the second place where a request goes out. When `authorizationSuccessful` receives "doSetVideoCallApiCall", the screen sends the start request again for the same `userId`. That new request deserves a full wait, so I restart the timer there too. I also skip the repeat entirely once the screen has already timed out. At that point the activity is finishing, and sending a fresh start request would only produce a response that nobody wants.

The important race is a response that arrives after the timeout. `onCallTimedOut` sets a `callTimedOut` flag and calls `finish()`. The presenter is only detached in `onDestroy`, which runs some time after `finish()`. A response landing in that gap would still reach `onHandleStartedVideoCall`, start `AcceptCallVideoActivity` over a screen that has just told the user the call failed, and leave the other side in a call the user thinks was abandoned. So `onHandleStartedVideoCall` now returns at once when the flag is set. Otherwise it cancels the timer before building the intent, so a success can never be followed by a stray timeout.

`onCallTimedOut` also returns early if `isFinishing()` is already true. This covers the user pressing reject or Back in the same frame the timer fires. Without the check we would show the failure toast for a screen the user chose to leave. In `onDestroy` I cancel the timer before `mPresenter.onDetach()`. That way no runnable outlives the activity and keeps a reference to it, and no toast fires after the screen is gone.

The message is a plain toast with `Toast.LENGTH_SHORT`, because the screen has no error view of its own and the toast survives the activity closing. I write the text as a literal, like the other literal keys in this class. I keep it generic ("The call could not be started. Please try again."), because the screen cannot tell a slow network from an unreachable user. After `finish()` I call `overridePendingTransition(R.anim.no_animation, R.anim.slide_down)`, so a timed-out close looks the same as pressing Back.

What stays the same: the extras this screen reads and passes on to `AcceptCallVideoActivity`, the rotation behaviour of resending the request, the reject button simply finishing, and the endpoint name checked in `authorizationSuccessful`. I also update the header comment, which lists what the screen does, so that it mentions the wait and the extra.

A test should cover four things. With a short "callTimeoutMillis", the activity finishes on its own once the main looper has advanced past that delay. A call to `onHandleStartedVideoCall` made before the delay opens the accept screen, and no timeout follows afterwards. A call to `onHandleStartedVideoCall` made after the timeout starts no activity. A non-positive or missing extra leads to the 30000 ms default. A Robolectric-style test that controls the main looper clock fits this well, because all of the timing goes through the main looper.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on. I add no new dependency and no new resource.

@@ -3,14 +3,19 @@
  * extras, shows the name and photo, and asks the presenter to start the call right away. When the
  * presenter returns a channel id and token, it opens AcceptCallVideoActivity with them and closes
  * itself. After a re-authorization for the video call endpoint it sends the start request again.
+ * If no channel arrives within the call timeout (30 seconds, or the "callTimeoutMillis" long
+ * extra when it is positive), it tells the user the call could not be started and closes.
  */
 package nortaren.com.ui.activity.call.video.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,14 @@
     @BindView(R.id.userName)
     TextView userNameTxt;
     private String userId, username, userProfilePhoto;
+
+    // Default time to wait for the start request to return a channel before giving up.
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler callTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeoutRunnable = this::onCallTimedOut;
+    private long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+    private boolean callTimedOut;
 
     @Inject
     CallVideoMvpPresenter<CallVideoMvpView> mPresenter;
@@ -62,11 +75,17 @@
         this.username = getIntentStringData("username");
         this.userProfilePhoto = getIntentStringData("userProfilePhoto");
 
+        // Callers may pass "callTimeoutMillis" as a long extra to change how long the screen waits;
+        // a missing, int-typed or non-positive value falls back to the default.
+        long requestedTimeout = getIntent().getLongExtra("callTimeoutMillis", DEFAULT_CALL_TIMEOUT_MILLIS);
+        this.callTimeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CALL_TIMEOUT_MILLIS;
+
         setUp();
 
         // Sent on every onCreate, so a recreated activity, for example after rotation, starts a
-        // new request.
+        // new request and a new wait.
         mPresenter.onCallVideoStart(this.userId);
+        startCallTimeout();
     }
 
     @Override
@@ -89,6 +108,13 @@
 
     @Override
     public void onHandleStartedVideoCall(String channelId, String token) {
+        // A response that arrives after the wait has run out is ignored; the screen is already
+        // closing and the user has been told the call could not be started.
+        if (callTimedOut) {
+            return;
+        }
+        cancelCallTimeout();
+
         Intent intent = AcceptCallVideoActivity.getStartIntent(CallVideoActivity.this);
         intent.putExtra("channelId", channelId);
         intent.putExtra("callToken", token);
@@ -107,6 +133,7 @@
     @Override
     protected void onDestroy() {
         // The view is detached from the presenter before the activity itself is torn down.
+        cancelCallTimeout();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -117,9 +144,33 @@
 
         // Only a re-authorization of the video call endpoint repeats the start request, using the
         // same userId.
-        if (mCompletedCallEndpoint.equals("doSetVideoCallApiCall")) {
+        // same userId. The repeated request gets a full wait of its own; after a timeout the
+        // screen is closing, so nothing is repeated.
+        if (mCompletedCallEndpoint.equals("doSetVideoCallApiCall") && !callTimedOut) {
             mPresenter.onCallVideoStart(this.userId);
+            startCallTimeout();
         }
 
     }
+
+    private void startCallTimeout() {
+        // Restarting replaces any pending wait, so only the latest request is timed.
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        callTimeoutHandler.postDelayed(callTimeoutRunnable, callTimeoutMillis);
+    }
+
+    private void cancelCallTimeout() {
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+    }
+
+    private void onCallTimedOut() {
+        // The user may already have rejected the call or pressed Back.
+        if (isFinishing()) {
+            return;
+        }
+        callTimedOut = true;
+        Toast.makeText(this, "The call could not be started. Please try again.", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
 }
